The WeChat and Facebook tests only cover the case where the user approves the sign-in. Nothing covers the user backing out of WeChat or Facebook, or WeChat reporting a denied authorisation. These are the paths most likely to break quietly. The app could sign in with the code a refused answer still carries, open the next screen anyway, or leave the login screen stuck so that a password login or a second WeChat or Facebook attempt no longer works. I want tests that pin down how a turned-down sign-in ends, and that a retry afterwards still succeeds.

The WeChat flow in this test class builds a LoginActivity, taps the WeChat button, pauses the login screen and starts WXEntryActivity with the answer from weChatAnswer. It then waits for that activity to finish, resumes the login screen and expects DecideActivity. weChatAnswer only ever fills in a code and the state, so every answer the tests send is an approval. The Facebook test works the same way. It taps the Facebook button and feeds onActivityResult with RESULT_OK and a token-bearing intent, so every answer there is an approval too.

Real users often back out of both. On WeChat the SendAuth.Resp then comes back with a non-zero errCode, either the user-cancel or the auth-denied code. On Facebook the activity result is RESULT_CANCELED with no token. The code that handles these answers is in WXEntryActivity and LoginActivity, and nothing here exercises the refusal branch. A regression there would pass every test in the class. One likely regression is forwarding the code without looking at errCode. Another is leaving the WeChat-pending state set so that resume misbehaves. A third is treating any activity result as a login.

What I want to pin down for a refusal is small and observable. No account is created on the server for that code. The login screen starts nothing. The same screen still completes an ordinary password login. A second check goes further: a later approval on the very same login screen, after the refusal, still logs in. That second test targets the state the screen keeps between a tap and the answer.

For WeChat the answer intent needs an errCode. Since weChatAnswer is the single place that builds the checksummed intent, the natural move is to give it a second form that takes the errCode and sets resp.errCode before toBundle. The existing one-argument form then delegates with BaseResp.ErrCode.ERR_OK. That constant is probably the same value as the field's default, so weChatAnswer("CODE7") yields the same bundle as before. It only becomes explicit. BaseResp comes from the WeChat SDK the file already imports SendAuth and Build from, so it needs one import from com.tencent.mm.opensdk.modelbase.

I deliberately keep the code set even on a refusal. WeChat normally leaves it empty then. Keeping it makes the test stricter: if the app ignores errCode and just posts whatever code arrived, the stand-in server would create a wx-openid user. The assertNull on server.userByCode would then catch it. With an empty code the same bug could slip past because nothing usable reaches the server. I probably also rely on userByCode returning null for an unknown code, the way server.user does for an unknown phone in registerChecks. That still has to be checked against the stand-in server.

The tap, pause, answer, wait, resume sequence is now needed five times: the approval test, the cancel and deny tests, and twice in the retry test. I lift it into one helper that takes the controller and the answer intent, and logInWithWeChat uses it too. The helper ends with the same TestSupport.waitFor(() -> true) that click uses, so anything the resumed screen posts has run before the assertions look. For logInWithWeChat this changes nothing observable, because next() waits on the started activity anyway.

For Facebook I do the same. One helper taps the button and calls callOnActivityResult with LoginManager.LOGIN_REQUEST_CODE and a given result code and intent. A second helper returns the approving intent that logInWithFacebook already builds inline, with the same access_token, user_id and "me" JSON character for character. logInWithFacebook keeps every assertion it has, including nickname and picture. The cancel test passes RESULT_CANCELED with an empty Intent. It also checks that AccessToken.getCurrentAccessToken() is still null, since a cancelled sign-in must not leave a token behind for the next screen to trust. The test setup probably clears that token before each test, which is what makes the null meaningful.

The "screen is still usable" check is shared by the WeChat and Facebook refusal tests, so it becomes its own helper, stillOnLogin. It asserts TestSupport.nextStarted returns null, which loginChecks and codeChecks already use to say nothing opened. It then runs logIn with 13800000001 and PASS and expects DecideActivity from next(). I do not assert on logIn's return value, because a successful login may well raise a toast of its own. The started DecideActivity is the real signal.

The cancel and deny cases differ only in the errCode and the code string. I write them as two named tests over one instance helper, which needs the server field so it cannot be static. I prefer that over one test with a loop. A loop would either skip the password-login check on all but the last pass, or log in several times within one test, so the Preferences token from the first pass would already be present when the second LoginActivity opens. Separate tests start clean.

Concretely, under the present lines weChatAnswer("CODE9") can only produce an approval, and nothing in the class says what happens for a user cancel. Under the new lines weChatAnswer("CODE9", BaseResp.ErrCode.ERR_USER_CANCEL) produces a Resp with code "CODE9" and the user-cancel errCode. The test expects no user under "wx-openid-CODE9", no started screen, and a working password login afterwards. For the retry, "CODE11" is refused and then "CODE12" is approved on the same controller. The expected end state is DecideActivity, no user for "wx-openid-CODE11" and a WX user for "wx-openid-CODE12".

The Facebook retry mirrors this. A RESULT_CANCELED round is followed by a RESULT_OK round with the fb-42 answer on the same LoginActivity, ending in DecideActivity and an FB user for "fb-42". This catches a login screen that ignores a second tap or a second result after a cancel.

There is one thing I have to trust. In logInWithFacebook, next() already returns DecideActivity after the tap, so the Facebook button does not leave a started activity in the queue ahead of it. That is why stillOnLogin's nextStarted check after a Facebook cancel is fair. If the tap did queue something, the existing test would already fail.

No existing check is loosened. logInWithWeChat and logInWithFacebook assert exactly what they did, only through the shared helpers. The class comment gains a mention of turned-down sign-ins so it still describes what the class covers. The WeChat-unreachable test is left alone, since it builds WXEntryActivity directly without a login screen and its approving answer is unchanged.

@@ -35,6 +35,7 @@
 import com.priroria.power.shudian.wxapi.WXEntryActivity;
 import com.priroria.stub.server.StandInServer;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -45,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in, registering, passwords, phone, country code and nickname, each from its screen against the stand-in server, and the checks they rest on. */
+/**
+ * Logging in, registering, passwords, phone, country code and nickname, each from its screen against the stand-in server,
+ * the checks they rest on, and WeChat and Facebook sign-ins the user turns down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -84,15 +88,40 @@
     @Test
     public void logInWithWeChat() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(controller.get(), R.id.iv_login_wechat);          // SendAuth.Req to WeChat (not installed here)
-        controller.pause();
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("CODE7")).setup().get();
-        TestSupport.waitFor(wx::isFinishing);
-        controller.resume();
+        answerWeChat(controller, weChatAnswer("CODE7"));
         assertEquals(DecideActivity.class.getName(), next(controller.get()).getComponent().getClassName());
         StandInServer.User user = server.userByCode("wx-openid-CODE7");
         assertEquals("WX", user.userType);
         assertEquals("微信用户", user.nickName);
+    }
+
+    @Test
+    public void weChatLoginEndsWhenTheUserCancels() {
+        weChatTurnedDown(BaseResp.ErrCode.ERR_USER_CANCEL, "CODE9");
+    }
+
+    @Test
+    public void weChatLoginEndsWhenTheUserDenies() {
+        weChatTurnedDown(BaseResp.ErrCode.ERR_AUTH_DENIED, "CODE10");
+    }
+
+    @Test
+    public void weChatLoginWorksAgainAfterATurnDown() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        answerWeChat(controller, weChatAnswer("CODE11", BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertNull(TestSupport.nextStarted(controller.get()));
+        answerWeChat(controller, weChatAnswer("CODE12"));
+        assertEquals(DecideActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        assertNull(server.userByCode("wx-openid-CODE11"));
+        assertEquals("WX", server.userByCode("wx-openid-CODE12").userType);
+    }
+
+    /** WeChat answers with the refusal (still carrying a code); no account comes of it and the login screen stays usable. */
+    private void weChatTurnedDown(int refusal, String code) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        answerWeChat(controller, weChatAnswer(code, refusal));
+        assertNull(server.userByCode("wx-openid-" + code));
+        stillOnLogin(controller.get());
     }
 
     @Test
@@ -112,10 +141,16 @@
 
     /**
      * WeChat answers by starting the app's WXEntryActivity with the SendAuth.Resp, the WeChat token and the
-     * message checksum (the SDK's own MMessage checksum), which IWXAPI.handleIntent checks.
+     * message checksum (the SDK's own MMessage checksum), which IWXAPI.handleIntent checks. This one approves the sign-in.
      */
     private static Intent weChatAnswer(String code) {
+        return weChatAnswer(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The same answer with WeChat's errCode, e.g. when the user cancels or denies the sign-in. */
+    private static Intent weChatAnswer(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_shudian";
         Bundle bundle = new Bundle();
@@ -130,16 +165,45 @@
     @Test
     public void logInWithFacebook() {
         LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.iv_login_facebook);
-        // Facebook's sign-in answers through onActivityResult with the SDK's login request code
-        shadowOf(login).callOnActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "fb-token").putExtra("user_id", "fb-42")
-                .putExtra("me", "{\"id\":\"fb-42\",\"name\":\"Ann Lee\",\"picture\":{\"data\":{\"url\":\"http://p/ann.png\"}}}"));
+        answerFacebook(login, Activity.RESULT_OK, facebookUser());
         assertEquals(DecideActivity.class.getName(), next(login).getComponent().getClassName());
         StandInServer.User user = server.userByCode("fb-42");
         assertEquals("FB", user.userType);
         assertEquals("Ann Lee", user.nickName);
         assertEquals("http://p/ann.png", user.img);
+    }
+
+    @Test
+    public void facebookLoginEndsWhenTheUserCancels() {
+        LoginActivity login = open(LoginActivity.class, null);
+        answerFacebook(login, Activity.RESULT_CANCELED, new Intent());   // backed out, no token
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(server.userByCode("fb-42"));
+        stillOnLogin(login);
+    }
+
+    @Test
+    public void facebookLoginWorksAgainAfterACancel() {
+        LoginActivity login = open(LoginActivity.class, null);
+        answerFacebook(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(TestSupport.nextStarted(login));
+        answerFacebook(login, Activity.RESULT_OK, facebookUser());
+        assertEquals(DecideActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("FB", server.userByCode("fb-42").userType);
+    }
+
+    /** Taps the Facebook button; Facebook's sign-in answers through onActivityResult with the SDK's login request code. */
+    private static void answerFacebook(LoginActivity login, int resultCode, Intent data) {
+        click(login, R.id.iv_login_facebook);
+        shadowOf(login).callOnActivityResult(LoginManager.LOGIN_REQUEST_CODE, resultCode, data);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** The answer Facebook's sign-in gives when the fb-42 account approves it. */
+    private static Intent facebookUser() {
+        return new Intent()
+                .putExtra("access_token", "fb-token").putExtra("user_id", "fb-42")
+                .putExtra("me", "{\"id\":\"fb-42\",\"name\":\"Ann Lee\",\"picture\":{\"data\":{\"url\":\"http://p/ann.png\"}}}");
     }
 
     @Test
@@ -355,10 +419,27 @@
         return TestSupport.latestToast();
     }
 
+    /** Nothing opened from the login screen, and a password login from it still goes through. */
+    private static void stillOnLogin(LoginActivity login) {
+        assertNull(TestSupport.nextStarted(login));
+        logIn(login, "13800000001", PASS);
+        assertEquals(DecideActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
     private static void setNewPassword(PassWordActivity pass, String password) {
         type(pass, R.id.et_pass_one, password);
         type(pass, R.id.et_pass_two, password);
         click(pass, R.id.tv_pass_entry);
         assertEquals(LoginActivity.class.getName(), next(pass).getComponent().getClassName());
     }
+
+    /** Taps the WeChat button, lets WeChat answer through WXEntryActivity, and comes back to the login screen. */
+    private static void answerWeChat(ActivityController<LoginActivity> controller, Intent answer) {
+        click(controller.get(), R.id.iv_login_wechat);          // SendAuth.Req to WeChat (not installed here)
+        controller.pause();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        TestSupport.waitFor(wx::isFinishing);
+        controller.resume();
+        TestSupport.waitFor(() -> true);
+    }
 }
